The instructions screen shows only part of its text. Its last lines sit below the band the text is clipped to, and nothing tells the player that more text exists or that holding up or down scrolls it. The up and down arrow images are loaded for the menu but never drawn. There is also no quick way to jump to the start or end of the text.

A scroll that is still held when the player leaves the screen can carry over. The next time the instructions open, they scroll by themselves. The instructions should show where more text lies, offer jumps to either end, and open still.

Today the instructions branch of paint clips to the band from y 40 with a height of canvasHeight - 80, which is y 40 up to 168. It draws line i of explanation at 40 + i*14 + movementY. With eleven lines and no scrolling, line 10 starts at 180, entirely below the band. Line 9 starts at 166 and shows only its top two pixels. The player sees a screen that looks finished, with a "Back" label under it. The only sign that more text exists is a line cut off at the bottom edge.

Scrolling works while up or down is held. keyPressed stores the direction in scrollInstuction, and paint moves movementY by 5 per frame. The existing comment confirms that downward scrolling stops at -30 and upward scrolling stops at 0. The mechanism is fine. What is missing is any feedback. The arrupImage and arrdownImage fields are loaded in run next to the menu images, but nothing here draws them. These arrows are the obvious way to show what lies beyond the band.

I want the indicators to follow the stopping rule that already exists. So I compute the lowest offset once, in a small method, and use it for drawing, stepping and jumping. The old condition stepped down while 40 + 11*14 + movementY > 168, so the last line's bottom had to be no longer below the band. Since movementY only moves in multiples of 5, that rule stops at the first multiple of 5 that is at or below minus the overflow. The overflow is 194 - 168 = 26. Rounding up to a whole step gives 30, so the limit is -30, as the old comment says.

I round with (overflow + 4) / 5 and return 0 when the overflow is not positive. Then stepScroll can say "up while movementY < 0, down while movementY > limit". That is the same behaviour as today, including the case the old outer if guarded. If the text fitted, the limit would be 0 and neither direction would move.

The numbers 40, 14, 168 and the step of 5 now appear in the clip, the line positions, the limit and the arrows. I name them as private constants: INSTRUCTION_TOP, INSTRUCTION_LINE_HEIGHT, INSTRUCTION_BAND_BOTTOM (written as 208 - 40) and SCROLL_STEP. Each place then uses the same value. The explanatory comments keep their concrete pixel values, because those numbers make the layout readable. I keep counter10 and the loop shape as they are so the branch still reads like its neighbours.

The arrows go at the right edge of the band, at x = canvasWidth - 10. The up arrow is anchored TOP at INSTRUCTION_TOP and the down arrow BOTTOM at INSTRUCTION_BAND_BOTTOM. The lines start at canvasWidth / 2 - 2, so the right margin is the least likely place to sit on the words. The up arrow shows while movementY < 0, and the down arrow while movementY > limit.

I draw the arrows after the snow loop, not before. The flakes are painted over everything drawn before them on this screen, and an indicator hidden under snow would defeat the purpose. I draw them before the step for the next frame, so they describe the offset the text was actually drawn with in this frame. Stepping first would let the arrows run one frame ahead of the text.

run can leave either arrow field null when its own or an earlier image fails to load. Everything else on this screen would still draw, so each arrow is skipped when its image is null rather than letting the whole frame fail. The snow loops already take the same approach with their empty catches.

The left and right keys currently fall into a case that does nothing. The comment there even says they are accepted but ignored. On the instructions they become jumps: left sets movementY to 0 and right sets it to the computed limit. These are exactly the two places that holding up or down would eventually reach, so paint's clamping never sees an out-of-range offset. On every other screen the two cases still do nothing.

I considered a page jump by the band height instead. The band is 128 pixels tall and the whole overflow is 26, so a page jump would land on the limit anyway. Jumping to either end says the same thing more plainly.

Now the carry-over. keyReleased clears scrollInstuction only while state is "instruction". Suppose the player holds '8' on the instructions, so scrollInstuction is 2, and then presses the right softkey. keyPressed sets state to "menu". When '8' is let go, keyReleased sees "menu" and leaves scrollInstuction at 2. Choosing Instructions again sets movementY to 0 and state to "instruction", but the direction is still 2. The text then slides down to -30 with no key held, and it stays in that mode until an up or down key is pressed and released on that screen. Most handsets probably deliver a softkey press while another key is held, so this can happen.

I fix it in two places. keyReleased clears scrollInstuction for any of the four up and down codes, whatever the state. Nothing outside the instructions reads the field, so this changes nothing elsewhere. Opening the instructions also clears it, in case the release never reaches this canvas because the display switched in between. Both resets of movementY and scrollInstuction, plus the state change, live in one openInstructions method called from the menu's Instructions item. The comments on movementY and scrollInstuction describe the new limit, the jumps and the extra resets. The class comment mentions the scroll position and the arrows.

Here are two concrete cases. At rest, movementY is 0 and the limit is -30. Before, the screen shows the cut-off text with no hint. Now the down arrow appears, because 0 > -30, and the up arrow does not, because 0 is not below 0. After pressing right, movementY is -30 at once. The last line sits at 180 - 30 = 150 and ends by 164, inside the band. Only the up arrow shows, and holding down does nothing more because -30 is not greater than -30. Pressing left brings back 0 and the down arrow.

In the carry-over case, the old code auto-scrolls on reopening. The new code leaves scrollInstuction at 0 after the release in the menu, and opening the screen resets it again, so the text stays at the top.

A test should pin down several things. The limit must be -30 for the current eleven lines. Holding down must stop at -30 and holding up must stop at 0, in steps of 5. The arrows must show only in the states described above. Left and right must set 0 and -30 on the instructions and leave other screens alone. Releasing '8' while state is "menu" must leave scrollInstuction at 0. The menu, submenu and other screens must paint exactly as before.

@@ -3,7 +3,8 @@
  * "loading" paint starts run on a background thread, which loads the menu images and then sets
  * loaded. paint draws whichever screen state names: intro, menu, in-game submenu, instructions,
  * top score, about, or the two score-sharing screens. keyPressed and keyReleased change state, the
- * selected item and the scroll direction, and switch to other screens through midlet.display. They
+ * selected item and the instructions' scroll direction and position, and switch to other screens
+ * through midlet.display. The instructions show arrows while more text lies above or below. They
  * also read and write midlet.gameCanvas fields. NameEntryForm sets state and menuSelectedItem
  * directly to open the "wannacompete" screen.
  */
@@ -24,7 +25,8 @@
      */
     private SeasonsSmiley_N240_320 midlet;
     /**
-     * Up and down arrow images
+     * Up and down arrow images, drawn on the instructions screen while more text lies above or
+     * below the visible band. Either stays null if its image failed to load.
      */
     Image arrupImage, arrdownImage;
 
@@ -92,16 +94,35 @@
     private int counter = 0;
     /**
      * Vertical offset added to every instruction line's y. It is 0 when unscrolled and only goes
-     * negative, in steps of 5. Choosing Instructions from the menu resets it to 0, so that screen
-     * always opens at the top.
+     * negative, in steps of SCROLL_STEP, down to instructionScrollLimit(). Choosing Instructions
+     * from the menu resets it to 0, so that screen always opens at the top; on that screen the
+     * left keys also set it to 0 and the right keys set it straight to the limit.
      */
     private int movementY;
     /**
      * Scroll direction for the instructions: 0 is idle, 1 is up (set by the up keys) and 2 is down
-     * (set by the down keys). keyReleased puts it back to 0, and paint moves the text one 5-pixel
-     * step per frame while it is nonzero.
+     * (set by the down keys). keyReleased puts it back to 0 in any state, opening the instructions
+     * clears it too, and paint moves the text one SCROLL_STEP per frame while it is nonzero.
      */
     private int scrollInstuction = 0;
+    /**
+     * Top of the instructions text and of the band it is clipped to; line i is drawn at
+     * INSTRUCTION_TOP + i*INSTRUCTION_LINE_HEIGHT + movementY.
+     */
+    private static final int INSTRUCTION_TOP = 40;
+    /**
+     * Distance between two instruction lines.
+     */
+    private static final int INSTRUCTION_LINE_HEIGHT = 14;
+    /**
+     * Bottom of the band the instructions are clipped to, 40 pixels above the bottom of the
+     * 208-pixel canvas, which leaves room for the "Back" label.
+     */
+    private static final int INSTRUCTION_BAND_BOTTOM = 208 - 40;
+    /**
+     * Size of one scrolling step in pixels; movementY always stays a multiple of it.
+     */
+    private static final int SCROLL_STEP = 5;
     /**
      * Number of painted frames
      */
@@ -313,13 +334,13 @@
             canvasHeight = 208;
             g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
             TextRenderer.drawText(g, "Instructions", canvasWidth / 2, 19, Graphics.TOP | Graphics.LEFT);
-            // Clips the text to y 40 up to 168 (208 - 80 = 128 pixels high), so scrolled lines
-            // outside that band are hidden.
-            g.setClip(0, 40, canvasWidth, canvasHeight - 80);
+            // Clips the text to the band from INSTRUCTION_TOP to INSTRUCTION_BAND_BOTTOM, y 40 up
+            // to 168 (128 pixels high), so scrolled lines outside that band are hidden.
+            g.setClip(0, INSTRUCTION_TOP, canvasWidth, INSTRUCTION_BAND_BOTTOM - INSTRUCTION_TOP);
             for (counter10 = 0; counter10 < explanation.length; counter10++) {
                 // Line i is drawn at 40 + i*14 + movementY. With 11 lines, the last one sits at
-                // 180 when unscrolled.
-                TextRenderer.drawText(g, explanation[counter10], canvasWidth / 2 - 2, 40 + counter10 * 14 + movementY, Graphics.TOP | Graphics.LEFT);
+                // 180 when unscrolled, below the band, so it only comes into view by scrolling.
+                TextRenderer.drawText(g, explanation[counter10], canvasWidth / 2 - 2, INSTRUCTION_TOP + counter10 * INSTRUCTION_LINE_HEIGHT + movementY, Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(0, 0, canvasWidth, canvasHeight);
             int counter41 = 0;
@@ -329,21 +350,12 @@
                 }
             } catch (Exception e) {
             }
-            // 40 + 11*14 = 194 > 168, so scrolling is active. Scrolling down stops at movementY =
-            // -30: at -25, 194 - 25 = 169 > 168 gives one more step, and at -30, 164 is not > 168.
-            if ((40 + explanation.length * 14) > (canvasHeight - 40)) {
-                if (scrollInstuction == 1) {
-                    // Scrolling up stops once movementY is back at 0; scrolling down stops once
-                    // the last line is above canvasHeight - 40, where the lines are clipped.
-                    if (movementY < 0) {
-                        movementY = movementY + 5;
-                    }
-                } else if (scrollInstuction == 2) {
-                    if ((40 + explanation.length * 14) + movementY > canvasHeight - 40) {
-                        movementY = movementY - 5;
-                    }
-                }
-            }
+            // The arrows are drawn over the snow so the flakes cannot hide them, and they reflect
+            // the offset this frame was drawn with. The step for the next frame comes after:
+            // 40 + 11*14 = 194 > 168, so the limit is -30 and the text moves between 0 and -30.
+            int scrollLimit = instructionScrollLimit();
+            drawScrollArrows(g, canvasWidth, scrollLimit);
+            stepScroll(scrollLimit);
             // Font.getFont(0, 1, 8) selects the system face, bold style and small size in MIDP.
             g.setFont(Font.getFont(0, 1, 8));
             TextRenderer.drawText(g, "Back", canvasWidth - 30, canvasHeight - 15, Graphics.TOP | Graphics.LEFT);
@@ -463,6 +475,62 @@
         }
     }
     /**
+     * Lowest value movementY may take on the instructions screen. Scrolling down stops at the
+     * first multiple of SCROLL_STEP at which the bottom of the last line, INSTRUCTION_TOP +
+     * explanation.length*INSTRUCTION_LINE_HEIGHT, is no longer below INSTRUCTION_BAND_BOTTOM.
+     * With 11 lines that bottom is 194, 26 pixels too low, so the limit is -30. It is 0 when
+     * the text already fits, and then the text does not move at all.
+     * @return the scroll limit, 0 or a negative multiple of SCROLL_STEP
+     */
+    private int instructionScrollLimit() {
+        int overflow = INSTRUCTION_TOP + explanation.length * INSTRUCTION_LINE_HEIGHT - INSTRUCTION_BAND_BOTTOM;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -((overflow + SCROLL_STEP - 1) / SCROLL_STEP) * SCROLL_STEP;
+    }
+    /**
+     * Draws the up arrow while the text is scrolled above the band and the down arrow while more
+     * text lies below it, both at the right edge of the band. An arrow whose image failed to
+     * load is skipped so the rest of the screen still draws.
+     * @param g
+     * @param canvasWidth
+     * @param limit the value returned by instructionScrollLimit()
+     */
+    private void drawScrollArrows(Graphics g, int canvasWidth, int limit) {
+        if (movementY < 0 && arrupImage != null) {
+            g.drawImage(arrupImage, canvasWidth - 10, INSTRUCTION_TOP, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (movementY > limit && arrdownImage != null) {
+            g.drawImage(arrdownImage, canvasWidth - 10, INSTRUCTION_BAND_BOTTOM, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+    /**
+     * Moves the instructions one SCROLL_STEP in the direction held in scrollInstuction. Scrolling
+     * up stops once movementY is back at 0; scrolling down stops at limit.
+     * @param limit the value returned by instructionScrollLimit()
+     */
+    private void stepScroll(int limit) {
+        if (scrollInstuction == 1) {
+            if (movementY < 0) {
+                movementY = movementY + SCROLL_STEP;
+            }
+        } else if (scrollInstuction == 2) {
+            if (movementY > limit) {
+                movementY = movementY - SCROLL_STEP;
+            }
+        }
+    }
+    /**
+     * Opens the instructions at the top with no scrolling in progress, so a direction left over
+     * from an earlier visit cannot move the text by itself.
+     */
+    private void openInstructions() {
+        movementY = 0;
+        scrollInstuction = 0;
+        state = "instruction";
+    }
+    /**
      * This method manages menu key presses.
      * When ever user pressed any key corresponding action is taken place.
      * Depends on user menu items like submenu, menu or intro.
@@ -531,12 +599,20 @@
                     scrollInstuction = 2;
                 }
                 break;
-         // Left and right keys are accepted but do nothing on these screens.
+         // On the instructions, left jumps back to the first line and right jumps to the end of
+         // the text, the same places that holding up or down would reach. On the other screens
+         // both are accepted but do nothing.
          case -3:
          case '4':
+                if (state.equals("instruction")) {
+                    movementY = 0;
+                }
                 break;
          case -4:
          case '6':
+                if (state.equals("instruction")) {
+                    movementY = instructionScrollLimit();
+                }
                 break;
          case -5:
          case '5':
@@ -559,8 +635,8 @@
                         }
                         midlet.display.setCurrent(midlet.gameCanvas);
                     } else if (menuSelectedItem == 1) {
-                        movementY = 0;
-                        state = "instruction";
+                        // Opens at the top with any held scroll direction cleared.
+                        openInstructions();
                     } else if (menuSelectedItem == 2) {
                         //Sound on off
                         if (gMenu[menuSelectedItem].equals("Sound(on)")) {
@@ -626,19 +702,15 @@
      */
     public final void keyReleased(int keyCode) {
         // Clearing scrollInstuction on release means the instructions scroll only while up or down
-        // is held.
+        // is held. It is cleared whatever the state, so a key let go after leaving the
+        // instructions, for example with the right softkey, cannot leave a scroll running for the
+        // next time they are opened.
         switch (keyCode) {
          case (-1):
          case ('2'):
-                if (state.equals("instruction")) {
-                    scrollInstuction = 0;
-                }
-                break;
          case (-2):
          case ('8'):
-                if (state.equals("instruction")) {
-                    scrollInstuction = 0;
-                }
+                scrollInstuction = 0;
                 break;
         }
     }
